Log lines can stay in memory for a long time. On a quiet system the newest lines do not show up in the file until enough text piles up or the file is closed, so anyone watching the log sees a stale tail. A writer that is idle when shutdown is requested also keeps waiting for a line that never comes, and lines still queued when its run is cut short are lost. Lines should reach the file as soon as the writer catches up, an idle writer should notice shutdown within about half a second, and lines already queued should be written before closing. The line format stays as it is.

The writer thread spends its life in work, which calls take on the queue, writes the line plus a CRLF into a BufferedWriter, and returns to the loop in runReal. Nothing on that path flushes. The text leaves the buffer only when the buffer fills or when finalizeRun closes the file. For a busy log that hardly shows, but for a quiet one the last lines, usually the interesting ones, sit in memory.

The same take call causes the shutdown problem. The loop tests shutdownRequested together with an empty queue, but only between calls to work. If the queue is empty and the thread is already parked in take when the flag goes up, put starts dropping new lines, so nothing can arrive to wake it. Only an interrupt gets it out. The inherited shutdown code may well send one, but that still has to be checked, and I don't want the loop's own exit condition to depend on it.

An interrupt has a cost of its own at present. On this kind of queue, take checks for interruption before it looks for an element, so it throws even when lines are waiting. The InterruptedException leaves runReal, finalizeRun closes the file, and whatever is queued is never written. Those lines were accepted by put, so dropping them is wrong.

The simplest cure for the stale tail would be to flush after every line, but that gives up the buffering exactly when a burst needs it. A timer would need a second thread touching the same writer. The queue already tells me when to flush: when an immediate poll returns nothing, the writer has caught up, and that is the moment to push the buffer out. Under steady load the queue may never run empty, but then the buffer keeps filling and spilling by itself.

So work first polls without waiting. If there is no line, it flushes and then polls again with a limit of 500 milliseconds. A line found either way is written; otherwise work returns and runReal looks at the flag again. The loop condition itself needs no change, because it simply gets a regular chance to be evaluated. I prefer this to putting a marker line on the queue at shutdown, since a marker needs a hook in the shutdown call and could itself block on a full queue.

Take two lines, "started" and "ready", followed by silence. Today both go into the buffer as 9 and 7 characters, and the file normally stays at 0 bytes until it is closed. With the new loop, two passes write the lines and the third finds the queue empty and flushes, so the file holds 16 bytes in any ASCII-compatible encoding. If shutdown is then requested during the wait, the loop ends after at most 500 milliseconds instead of waiting indefinitely.

Now take "a", "b" and "c" queued when the thread is interrupted before its next pass. Today take throws at once and none of the three is written. With the new loop the untimed poll ignores the interrupt, all three lines go out as 9 characters, the flush follows, and only then does the timed poll throw InterruptedException. The exception still leaves runReal, just after the backlog instead of before it. An interrupt on a busy log is therefore noticed later than today, which I accept because the backlog is what people want to keep.

There are still ways to leave lines behind: one can slip in between the flush and an interrupted wait, a producer can pass the flag check just before the loop ends, or a write can fail midway. For these, finalizeRun takes what is queued and writes it before closing. I use a single drainTo into a list rather than polling until empty, because after a failed write producers may still be calling put, and an open-ended loop could keep finalizeRun busy for as long as they do. This assumes finalizeRun runs once runReal is over, which is how the class describes it.

Error handling needs some care. A write failure keeps its present message and type, since the try block around the write only gains the note that something is unflushed. A failing flush gets an IRException of its own with the file path, because it belongs to no single line. This means a full disk can now end the run at an idle moment rather than later, which is more honest. In finalizeRun, a failure while writing the leftovers is printed like a failed close, and the close is still attempted. The unflushed flag spares an idle writer a pointless flush on every wait.

A test should start the writer, put a couple of lines, and read the file before any shutdown, expecting the full text with CRLF endings. A second should request shutdown on an idle writer by setting only the flag and expect the thread to finish well within a couple of seconds. A third should interrupt it with lines queued and expect them all in order, and a fourth should call finalizeRun with lines queued and no run at all.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to a file on its own thread. put enqueues strings on a bounded queue, and
  * runReal takes each one and appends it with a CRLF ending to a buffered writer opened at
- * construction. Once the inherited shutdownRequested flag is set, put drops new lines and the loop
- * ends when the queue is empty. finalizeRun then closes the file.
+ * construction. The writer is flushed whenever the queue runs empty. Once the inherited
+ * shutdownRequested flag is set, put drops new lines and the loop ends when the queue is empty; an
+ * idle loop looks at the flag every IDLE_WAIT_MILLIS. finalizeRun then writes any line still
+ * queued and closes the file.
  */
 package com.seldatix.ir.framework.log;
 
@@ -14,17 +16,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 public class FileLogWriter extends NxThread {
 	private static final int DEFAULT_QUEUE_SIZE = 1024;
+	/** Longest wait for a line before shutdownRequested is looked at again. */
+	private static final long IDLE_WAIT_MILLIS = 500;
 	
 	@SuppressWarnings("rawtypes")
 	private final BlockingQueue queue;
 	private final String prefix;
 	private BufferedWriter file;
+	private boolean unflushed;
 	
 	public FileLogWriter(String prefix) throws IRException {
 		this(prefix, DEFAULT_QUEUE_SIZE);
@@ -58,16 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Writes at most one line. When none is queued, the file is flushed before waiting up to
+	 * IDLE_WAIT_MILLIS for the next one. Only that wait reacts to an interrupt.
+	 */
 	private void work() throws IRException, InterruptedException {
-		String log = (String)this.queue.take();
+		String log = (String)this.queue.poll();
 		if (log == null) {
+			flushFile();
+			log = (String)this.queue.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		if (log != null) {
+			writeLine(log);
+		}
+	}
+	
+	private void writeLine(String log) throws IRException {
+		try {
+			this.file.write(log + "\r\n");
+			this.unflushed = true;
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot write log : " + this.file.toString() + " [" + log + "]", e);
+		}
+	}
+	
+	private void flushFile() throws IRException {
+		if (!this.unflushed) {
 			return;
 		}
 		
 		try {
-			this.file.write(log + "\r\n");
+			this.file.flush();
+			this.unflushed = false;
 		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "Cannot write log : " + this.file.toString() + " [" + log + "]", e);
+			throw new IRException(IRException.ERROR, "Cannot flush log : " + this.prefix, e);
 		}
 	}
 	
@@ -80,8 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the lines queued at this moment. It does not wait for more, so busy producers cannot
+	 * hold up the close.
+	 */
+	private void writeRemaining() throws IRException {
+		List<String> remaining = new ArrayList<String>();
+		this.queue.drainTo(remaining);
+		for (String log : remaining) {
+			writeLine(log);
+		}
+	}
+	
 	public void finalizeRun() {
 		if (this.file != null) {
+			try {
+				writeRemaining();
+			} catch (IRException e) {
+				e.printStackTrace();
+			}
 			try {
 				this.file.close();
 			} catch (IOException e) {
